The version-3 upgrade step assumes LOGIN_DATA and USER_AUTH_DATA both exist and both lack the head-photo column. If either table is missing, or already has that column, its ALTER TABLE throws and the upgrade aborts, so the app cannot open its database. Step 3 should tolerate both cases, the way step 5 already tolerates an existing column, and otherwise produce the same schema.

In onUpgrade, step 3 first creates AD_DATA and USER_EX_DATA with createTable(db, true). Then it runs two unconditional statements that add the Headphoto column, one on LOGIN_DATA and one on USER_AUTH_DATA. SQLite rejects ALTER TABLE ... ADD COLUMN when the column already exists, and also when the table does not exist. Either case makes execSQL throw in the middle of the loop. The upgrade stops, steps 4 to 7 never run, and the helper cannot open the database. Step 5 already met the same problem for AI_KEY_DATA. It creates the table and then guards its ALTER with hasColumn. Step 3 was never given the same treatment.

Here are two databases at version 2 upgrading to 7. In the first, LOGIN_DATA already carries the Headphoto column. Today, step 3 fails on its first ALTER with a duplicate-column error. With the fix, hasColumn finds the column and that ALTER is skipped. USER_AUTH_DATA still gets the column added, and steps 4 to 7 follow. In the second, USER_AUTH_DATA is absent. Today, step 3 fails with a no-such-table error. With the fix, UserAuthDataDao.createTable(db, true) creates the table from the current DAO schema, which probably already includes the head-photo column. The guarded ALTER then sees the column and does nothing. For an ordinary version-2 database where both tables exist without the column, the ALTER statements that run are exactly the ones that run today.

I follow step 5's pattern rather than catching the SQLite exception around each ALTER. A catch would swallow genuine failures and still leave a missing table missing. Creating the table first and then checking the column handles both cases explicitly. The guarded ALTER now appears three times, so I move the check and the statement into a small private helper, addColumnIfMissing, next to hasColumn. Step 5 calls the same helper. The SQL it builds is the same text the branches build today: the table name, ADD COLUMN, the column name, and VARCHAR. I keep step 5's comment about adding a column twice, because it still explains why the guard exists. Step 3 gets a short comment on why it also creates its two tables.

Callers notice only one difference: a database that used to fail in step 3 now upgrades. Where LOGIN_DATA or USER_AUTH_DATA was missing, the table now exists afterwards. IF NOT EXISTS leaves present tables untouched. The existing test upgrades from 4 to 7, so step 3 never runs for it and its result is unchanged. hasColumn still reads the table with PRAGMA table_info. For a table that does not exist, that query returns no rows, so the column counts as missing. This never matters in the new code, because createTable always runs before the check.

A test should start a version-2 database in three states and call onUpgrade(db, 2, 7) on each. The first state has both tables without the column, the second has LOGIN_DATA already holding it, and the third has no USER_AUTH_DATA. Each run should finish without throwing. Afterwards, both tables should report the head-photo column, and CONFIG_DATA and the unlock-record table from steps 6 and 7 should exist.

@@ -45,22 +45,22 @@
                 // present is left alone.
                 AdDataDao.createTable(db, true);
                 UserExDataDao.createTable(db, true);
-                String sql1 = "ALTER TABLE LOGIN_DATA ADD COLUMN "+ LoginDataDao.Properties.Headphoto.columnName+" VARCHAR";
-                String sql2 = "ALTER TABLE USER_AUTH_DATA ADD COLUMN "+ UserAuthDataDao.Properties.Headphoto.columnName+" VARCHAR";
-                db.execSQL(sql1);
-                db.execSQL(sql2);
+                // The ALTERs below need both tables to exist. A missing table is created here
+                // from the current DAO schema, which already has the column, so its ALTER is
+                // then skipped; an existing table that already has the column is skipped too.
+                LoginDataDao.createTable(db, true);
+                UserAuthDataDao.createTable(db, true);
+                addColumnIfMissing(db, "LOGIN_DATA", LoginDataDao.Properties.Headphoto.columnName, "VARCHAR");
+                addColumnIfMissing(db, "USER_AUTH_DATA", UserAuthDataDao.Properties.Headphoto.columnName, "VARCHAR");
             }
             else if(i==4){
                 UserAuthExDataDao.createTable(db, true);
             }else if(i==5){
                 AiKeyDataDao.createTable(db, true);
-                String sql1 = "ALTER TABLE AI_KEY_DATA ADD COLUMN "+ AiKeyDataDao.Properties.Houseid.columnName+" VARCHAR";
                 // The table that createTable just made follows the current DAO schema and may
                 // already have this column, and SQLite fails when a column is added twice, so the
                 // ALTER runs only when the column is missing.
-                if (!hasColumn(db, "AI_KEY_DATA", AiKeyDataDao.Properties.Houseid.columnName)) {
-                    db.execSQL(sql1);
-                }
+                addColumnIfMissing(db, "AI_KEY_DATA", AiKeyDataDao.Properties.Houseid.columnName, "VARCHAR");
             }else if(i==6){//配置表
                 ConfigDataDao.createTable(db,true);
             }else if(i==7){//开门记录
@@ -68,6 +68,12 @@
             }
 
 
+        }
+    }
+
+    private static void addColumnIfMissing(Database db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
         }
     }
 
